The Destroyer registers a synced shooting flag whose default is false, but nothing else in the entity uses it. Procedures have no proper way to turn it on or off. The model never shows a shooting pose; it keeps looping walk or idle. The flag is also not written to the entity's saved data, so it is lost on reload. I want procedures to be able to start shooting, either until they stop it or for a set number of ticks. While the flag is on, a looping shoot animation should play, and the state should survive a save and reload.

Today the entity registers three synced keys in m_8097_: SHOOT with a default of false, ANIMATION with "undefined", and TEXTURE with "destroyer". TEXTURE has a setter and a getter. It is written under "Texture" in m_7380_ and read back in m_7378_, and the model reads it to build the texture path. ANIMATION has getSyncedAnimation and setAnimation, and the animation factory copies it into animationprocedure. SHOOT gets a default and nothing more. No method reads it, no method sets it, the tag data does not mention it, and neither animation predicate looks at it. The key is public and static, so outside code could reach it through the raw entity data. Even then, setting it changes nothing anyone can see.

This is the gap I want to close. The flag carries the entity's main combat state, yet the movement controller only knows two looping states. When the event reports movement, or the limb swing amount falls outside the open range from -0.15 to 0.15, it plays walk. Otherwise it plays idle. A Destroyer that is supposed to be firing looks the same as one standing still.

I want three things. The first is typed accessors on the entity, the same way texture and animation already have them. The second is an optional timed mode, so a procedure can say "shoot for 40 ticks" without scheduling a second call to switch it off. The third is for the state to be persisted and shown by the movement controller.

For the accessors I add isShooting and setShooting, which read and write SHOOT through f_19804_ the same way getTexture and setTexture use TEXTURE. setShooting also clears the countdown, so an explicit call always wins over a running timer. A separate startShooting(int ticks) sets the flag and stores the tick count in a new private int field. When the count is zero or less, it switches shooting off instead of starting a zero-length burst. That gives the method a defined meaning for every input, and it avoids a flag that is on with no timer attached.

The countdown lives in an override of m_8119_. It calls super first, then decrements only on the logical server, checked through f_19853_.f_46443_. When the count reaches zero, it calls setShooting(false). Running it on the server alone matters because SHOOT is synced data. The server's value should be the one the client receives, and a client-side decrement could switch the animation off a tick early on one side. The timer field is not synced because clients only need the flag itself.

Take a procedure that calls startShooting(40). On the first server tick after that, the count goes to 39. On the fortieth tick it reaches zero, the flag turns false, and the client falls back to walk or idle. Under the present lines there is no such method, and writing SHOOT directly leaves the walk or idle loop untouched. A call to setShooting(true) sets the count to 0, so the m_8119_ branch never fires and the flag stays on until setShooting(false) is called.

For the animation, I considered adding a third controller that plays shoot alongside movement. The existing split already has a clear rule, though: movementPredicate owns the body while animationprocedure is "empty", and the procedure controller owns it otherwise. Adding a third controller would make the arbitration comment on registerControllers untrue and would mix bone transforms in ways the model may not expect. I instead put the check inside movementPredicate, before the walk and idle choice. When isShooting is true and no procedure clip is pending, the controller loops "shoot". A pending procedure clip still makes movementPredicate return STOP, exactly as now, so one-shot procedure animations keep their priority over the shoot loop. Placing the shoot check ahead of walk is deliberate: a Destroyer firing while it moves keeps its firing pose instead of switching to walk.

Here is one concrete case. The flag is on, the entity is moving, and animationprocedure is "empty". Today that gives walk. With the new lines it gives the looping shoot clip. If the flag is on but a procedure has put "roar" into animationprocedure, the movement predicate still returns STOP, and the procedure controller plays the clip once, the same as today. The name "shoot" has to exist in the entity's animation file. That probably still has to be checked against the animation resource, because a missing clip would leave the controller with nothing to play while shooting.

For persistence, m_7380_ additionally writes a boolean under "Shoot" and an int under "ShootTicks", using the tag's put methods after the existing "Texture" line. m_7378_ reads each one only when the key is present, following the same guard that "Texture" already uses. Older saves without the keys therefore keep the defaults: false from m_8097_ and a zero countdown. The tick count is clamped with Math.max to at least zero, so a negative value in hand-edited data cannot turn the countdown into a permanent state by accident. The existing "Texture" key keeps its name and meaning. The new keys only add to the tag and change nothing that is already stored.

One edge case needs care. A tag could hold "Shoot" as false but "ShootTicks" as positive, for example if it was written by hand. The m_8119_ branch would then count down and call setShooting(false) on a flag that is already false. That is harmless, so I do not special-case it. The reverse, "Shoot" true with "ShootTicks" at zero, restores an indefinite shoot. That matches what setShooting(true) would have produced before the save.

Several comments need updating so they stay true. The header at the top describes three synced values but says the texture is the only thing saved, and it says the movement controller loops walk or idle. Both statements become incomplete, so I rewrite the header to mention the saved shooting state and the shoot loop. The javadoc above the keys gains a sentence on what SHOOT means. The javadoc on m_7378_ says the texture is restored only when its key is present, and I extend it to cover the shooting keys. The comment inside movementPredicate about walk and idle keeps its numbers and now sits after the new shoot branch. The comment on registerControllers still holds, because both predicates still read animationprocedure and only one of them drives the model on a given pass.

Existing callers are unaffected. The entities init registers createAttributes and calls init, neither of which changes. The renderer and model take the entity type and getTexture, which keep their signatures. The animation factory uses getSyncedAnimation, setAnimation and the public animationprocedure field, and all three stay as they are. SHOOT's default stays false in m_8097_, so a freshly spawned Destroyer behaves exactly as before until something turns shooting on.

A test should cover several cases. startShooting with a positive count sets the flag and clears it after exactly that many server ticks. startShooting(0) and negative counts leave the flag false. setShooting(true) stays on across many ticks, and setShooting(false) during a timed burst cancels it. A save and load round trip keeps both the flag and the remaining ticks. A tag with only "Texture" loads as not shooting. On the animation side, the test should check that movementPredicate chooses the shoot clip over walk while moving with the flag on, and still returns STOP whenever animationprocedure is not "empty".

@@ -1,9 +1,11 @@
 /*
  * Builds an animated PathfinderMob that keeps three synced values (SHOOT, ANIMATION and TEXTURE),
- * saves its texture name in its tag data and runs two GeckoLib animation controllers. The movement
- * controller loops walk or idle while the public animationprocedure field holds "empty". When
- * other code puts a clip name there, the movement controller stops and the procedure controller
- * plays that clip once, then sets the field back to "empty".
+ * saves its texture name and shooting state in its tag data and runs two GeckoLib animation
+ * controllers. Shooting can be switched on until it is switched off, or for a number of ticks
+ * after which the server clears it. The movement controller loops shoot while shooting, and walk
+ * or idle otherwise, as long as the public animationprocedure field holds "empty". When other
+ * code puts a clip name there, the movement controller stops and the procedure controller plays
+ * that clip once, then sets the field back to "empty".
  */
 package net.mcreator.scpblockadditionalpacks.entity;
 
@@ -38,7 +40,8 @@
 public class DestroyerEntity extends PathfinderMob implements IAnimatable {
 	/**
 	 * The keys are static, so every DestroyerEntity shares these accessors but holds its own
-	 * values; m_8097_ gives each key its starting value.
+	 * values; m_8097_ gives each key its starting value. SHOOT is true while the entity is
+	 * firing; it is set through setShooting or startShooting and read through isShooting.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(DestroyerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DestroyerEntity.class, EntityDataSerializers.f_135030_);
@@ -50,6 +53,11 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	// The procedure animation to play once; EntityAnimationFactory copies the synced ANIMATION here.
 	public String animationprocedure = "empty";
+	/**
+	 * Server ticks left before a timed burst started by startShooting ends. Zero means there is
+	 * no running timer, so the SHOOT flag stays as it is until it is set again.
+	 */
+	private int shootTicks = 0;
 
 	/**
 	 * Builds the entity from the registered DESTROYER type and the given world through the main
@@ -87,6 +95,46 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public boolean isShooting() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
+	/**
+	 * Switches shooting on or off until the next call. Any running timed burst is cancelled, so
+	 * an explicit call always wins over startShooting.
+	 */
+	public void setShooting(boolean shooting) {
+		this.shootTicks = 0;
+		this.f_19804_.m_135381_(SHOOT, shooting);
+	}
+
+	/**
+	 * Switches shooting on for the given number of server ticks, after which m_8119_ switches it
+	 * off. A count of zero or less switches shooting off at once.
+	 */
+	public void startShooting(int ticks) {
+		if (ticks <= 0) {
+			this.setShooting(false);
+			return;
+		}
+		this.f_19804_.m_135381_(SHOOT, true);
+		this.shootTicks = ticks;
+	}
+
+	/**
+	 * Counts a timed burst down on the server only; the synced SHOOT flag carries the result to
+	 * clients.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.f_19853_.f_46443_ && this.shootTicks > 0) {
+			this.shootTicks--;
+			if (this.shootTicks == 0)
+				this.setShooting(false);
+		}
+	}
+
 	/**
 	 * Uses Forge's spawning packet, so clients create the entity through Forge's network hooks.
 	 */
@@ -111,17 +159,24 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128379_("Shoot", this.isShooting());
+		compound.m_128405_("ShootTicks", this.shootTicks);
 	}
 
 	/**
 	 * The texture is restored only when the "Texture" check passes, so a tag without that key
-	 * keeps "destroyer" from m_8097_.
+	 * keeps "destroyer" from m_8097_. The shooting flag and the remaining burst ticks are read
+	 * the same way, so a tag without "Shoot" or "ShootTicks" keeps false and no running timer.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Shoot"))
+			this.f_19804_.m_135381_(SHOOT, compound.m_128471_("Shoot"));
+		if (compound.m_128441_("ShootTicks"))
+			this.shootTicks = Math.max(0, compound.m_128451_("ShootTicks"));
 	}
 
 	public static void init() {
@@ -143,9 +198,15 @@
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		if (this.animationprocedure.equals("empty")) {
-			// Picks walk when the event reports movement or the limb swing amount is outside the
-			// open range -0.15 to 0.15. For example, 0.2 or exactly -0.15 gives walk, while 0.1
-			// with no movement falls through to idle.
+			// While the synced SHOOT flag is set, the shoot loop takes priority over walk and
+			// idle, so the firing pose holds even while the entity moves.
+			if (this.isShooting()) {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation("shoot", EDefaultLoopTypes.LOOP));
+				return PlayState.CONTINUE;
+			}
+			// Otherwise picks walk when the event reports movement or the limb swing amount is
+			// outside the open range -0.15 to 0.15. For example, 0.2 or exactly -0.15 gives walk,
+			// while 0.1 with no movement falls through to idle.
 			if ((event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", EDefaultLoopTypes.LOOP));
 				return PlayState.CONTINUE;
